Looking up a brand id that has no row prints a full IndexOutOfBoundsException stack trace, so a normal miss looks like a crash in the logs. Real failures in the brand reads carry no context about the id or flags involved. Misses and failures should be easy to tell apart.

getBrandById runs the query and returns readModels(cursor, Master.class).get(0). When nothing matches, get(0) throws, and the catch turns that into null through e.printStackTrace(). The result is right, but the "not found" case goes through the exception path. Every lookup of an unknown masterId writes a stack trace to stderr. A real query failure writes the same kind of trace. Neither names the masterId. getBrands has the same blind spot: its catch prints a bare trace and falls through to new ArrayList<>(). The log never says which withoutFinish/isNoSale combination failed or that an empty list was returned in its place.

I want to handle the empty result as its own case. I keep the list from readModels, which is an ArrayList<Master>, as getBrands already shows. If it is null or empty, I log a one-line warning with the masterId and return null. Otherwise I return the first element as before. The catch then only sees real errors. It logs them with android.util.Log.e, including the masterId and the throwable, so logcat shows the stack under a stable tag. The getBrands catch gets the same treatment and states its flags and the empty-list fallback. I add a TAG constant and the Log import, since the file does not log yet. I could add an up-front count query, but that doubles the database work for a diagnostics change. Checking the list already in hand costs nothing.

Return values stay the same. getBrandById("123") with no matching row returned null after a stack trace, and now returns null after "getBrandById: no brand row for masterId=123". With two matching rows it still returns the first. getBrands still returns an empty list on any exception. The inline comment about get(0) throwing becomes false, so I rewrite it. Plain JVM unit tests that call these methods probably need Log mocked or the unit-test default return values enabled. A test should check that a missing id yields null without reaching the catch, and that a present id still yields the first row.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvadex.carmodel.database.model.Master;
 import com.ralvadex.libcommon.tools.CollectionUtils;
@@ -36,6 +37,9 @@
     {
         public static final BrandDao INSTANCE = new BrandDao();
     }
+
+
+    private static final String TAG = "BrandDao";
 
 
     private BrandDao()
@@ -140,12 +144,18 @@
             {
                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) (Object) safeDatabase, false, "brand", null, selection, args, null, null, null, null);
             }
-            // No match gives an empty list, so get(0) throws and the catch turns that into null;
+            // No match gives an empty list, which is logged as a miss and returned as null;
             // with several matches the first row wins.
-            return readModels(cursor, Master.class).get(0);
+            ArrayList<Master> models = readModels(cursor, Master.class);
+            if (models == null || models.isEmpty())
+            {
+                Log.w(TAG, "getBrandById: no brand row for masterId=" + masterId);
+                return null;
+            }
+            return models.get(0);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getBrandById failed for masterId=" + masterId, e);
             return null;
         }
     }
@@ -181,7 +191,8 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getBrands failed (withoutFinish=" + withoutFinish + ", isNoSale=" + isNoSale
+                    + "), returning empty list", e);
         }
         // Any error, including a failed open, yields an empty list rather than null.
         return new ArrayList<>();
